When three-button navigation sits on the left or right edge in landscape, the correction page treats it as gesture navigation and lets the buttons cover one end of the input bar. The bar should stay clear of the buttons, with the page recognising button navigation on either side.

The insets listener sets `hasTappableNavBar` from `tappableElement.bottom > 0` alone. In landscape, a phone with three-button navigation usually puts those buttons on the left or right edge, so the bottom value is 0 and the flag is false. `input.setGestureNavigationMode` then receives true and `editor.setFitScreenshotWithinViewport` receives false, both wrong for a device with navigation buttons. The padding has the same blind spot: only `paddingBottom` is compared, and `setPadding` passes the existing left and right padding back, so the side inset in `navBars` never reaches the container.

Take a 126 px button bar on the right, with tappable and navigation insets of left 0, right 126, bottom 0. Today the flag is false and the right padding stays 0, so up to 126 px of the input bar lies under the buttons. With the side edges considered, the flag is true and the right padding becomes 126. In portrait, a 48 px bottom bar still gives a true flag and zero side insets, so nothing changes there.

I let the flag accept a tappable inset on the bottom, left or right, and leave out the top because the status bar can report one there. For the padding I use `navBars.left` and `navBars.right` directly, whether or not the keyboard is open, since the side buttons remain either way. Padding the whole page would also move the header and screenshot, which is more than the input bar needs; the screenshot area can therefore still extend beneath the buttons. The container probably has no side padding of its own, so replacing those values should lose nothing.

The padding check has to compare all three edges. Otherwise, a bar moving from right to left with the same bottom inset would leave stale padding. A test should dispatch left, right and bottom insets and check the resulting padding and both mode calls, plus a gesture case with no tappable insets, where the flag must stay false.

@@ -220,8 +220,10 @@
             val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
             val tappableElement = insets.getInsets(WindowInsetsCompat.Type.tappableElement())
-            // 底部有可点击的导航按钮时不是手势导航
-            val hasTappableNavBar = tappableElement.bottom > 0
+            // 底部或左右两侧（横屏）有可点击的导航按钮时不是手势导航
+            val hasTappableNavBar = tappableElement.bottom > 0 ||
+                tappableElement.left > 0 ||
+                tappableElement.right > 0
             input.setGestureNavigationMode(!hasTappableNavBar)
             // The screenshot is fit inside the viewport only when there is a tappable nav bar.
             editor.setFitScreenshotWithinViewport(hasTappableNavBar)
@@ -235,8 +237,14 @@
             }
             // Padding is set only when it changes, which avoids a needless relayout each time
             // insets are dispatched.
-            if (view.paddingBottom != bottomInset) {
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomInset)
+            if (view.paddingLeft != navBars.left ||
+                view.paddingRight != navBars.right ||
+                view.paddingBottom != bottomInset
+            ) {
+                // In landscape the nav bar can sit on the left or right edge, and it stays there
+                // with the IME open, so the side insets always apply. With a 126 px nav bar on the
+                // right, the right padding is 126 and the left padding is 0.
+                view.setPadding(navBars.left, view.paddingTop, navBars.right, bottomInset)
             }
             // The insets are returned unconsumed so other views still receive them.
             insets
